In business builds the missing-permission report does not reliably follow the two MDM sync settings. With both Wi-Fi and mobile data sync off, the check is still scheduled without any network requirement, so the report can go out over any connection, or run offline. A job that is already waiting also keeps the network rule from when it was scheduled, and a run that WorkManager has stopped still sends. The report should go out only over a connection that the current settings allow. With both settings off, nothing should be scheduled and a waiting check should be dropped. Other builds keep requiring a connection.

The network rule for this job is set in `startOneTimePermissionCheckWorker`. In a business build it calls `setRequiredNetworkType(NetworkType.UNMETERED)` if `isMdmSyncWifiEnabled()` is true, and then `setRequiredNetworkType(NetworkType.CONNECTED)` if `isMDMSyncMobileDataEnabled()` is true. If both return false, neither call happens and the `Constraints.Builder` keeps its default, which is no network requirement. The existing comment even says so. The most restrictive combination of settings therefore produces the least restrictive job.

That default has two bad outcomes. If the device is on mobile data, the job runs 30 seconds later and sends over a connection that the settings exclude. If the device is offline, the job also runs, the send can hardly reach the server, and `doWork` still returns `Result.success()` once the call returns, so WorkManager does not try again. Neither outcome is what someone who switched off both kinds of sync would expect.

The second weakness is timing. The settings are read only when the job is enqueued, and the constraint is then fixed for that job. Suppose mobile data sync is on at that moment, so the job requires `CONNECTED`, and only Wi-Fi sync remains on by the time the job runs. The present `doWork` goes straight to building the permission groups and never looks at the settings again, so it sends over mobile data. The 30-second delay makes this window real, and a job that waits for a connection can keep it open for much longer.

The third weakness is in the run itself. When a constraint stops being met, for example because Wi-Fi drops during the check, WorkManager stops the worker. For a plain `Worker` this only sets a flag, while the thread that executes `doWork` carries on. The present code never reads `isStopped` before `sendMissingPermissionReport`, so a run that began on Wi-Fi can finish on mobile data. The same applies to a run that `ExistingWorkPolicy.REPLACE` has just replaced, which would send a report that its successor is about to send anyway.

I want one place that turns the settings into a network rule, because both the scheduling code and `doWork` need the same answer. A private companion function, `requiredNetworkTypeForSync`, returns a `NetworkType?`. It returns `CONNECTED` outside business builds. In business builds it returns `CONNECTED` when mobile data sync is on, `UNMETERED` when only Wi-Fi sync is on, and null when both are off. Testing mobile data first keeps the present result in which the later builder call wins.

The case with mobile data on and Wi-Fi off deserves a decision. Today it gives `CONNECTED`, which also permits Wi-Fi, and I keep that. `NetworkType.METERED` would be the literal reading, but metered is not the same as mobile, and a device that sits on home Wi-Fi would then stop reporting. The mobile data setting most plausibly means that mobile data may be used as well, so a stricter rule would be a change of policy rather than a repair.

With a null rule, the scheduling method cancels the unique work and returns. Returning alone is not enough, because an earlier call may have left a job waiting with a looser constraint, and today it is `REPLACE` that clears such a job. Requiring `CONNECTED` in this case would cure the offline run but would still send against the settings. Both `RequestSettingsWorker` and `SendDeviceInfoWorker` call the method with their application context and use no return value, so its signature stays as it is. When sync is switched on again, the next call from either worker schedules a job as usual.

For settings that change while the job waits, I store the name of the required `NetworkType` in the job's input data and compare it in `doWork` with what the settings demand at that point. If they differ, the run calls `startOneTimePermissionCheckWorker` and returns without checking anything. I prefer this to asking `ConnectivityManager` whether the active network is metered. That would duplicate a judgement that WorkManager already makes, and it would still need some way to wait for the right network. A new job with the right constraint simply waits.

Two details of that comparison matter. A job persisted before the app is updated carries no input data, so `getString` returns null. If both settings are off, the current rule is null as well, and a bare inequality would treat the two as equal and send. The condition therefore tests for a null rule first. An older job with sync allowed mismatches once, is replaced by a job that carries the name, and loses only another 30 seconds. There is no endless loop, because the replacement records the rule that has just been read and hands over again only if the settings change again.

Enqueuing the same unique name from inside the running job is safe. `REPLACE` cancels the current run, and that run has nothing left to do but return. Just before the send, `doWork` checks `isStopped` and returns `Result.retry()`. WorkManager ignores the result of a stopped run: it requeues one that lost its constraints, and it leaves a cancelled or replaced one alone. A small gap between the check and the send remains, and closing it would need support inside `RemoteServiceHandler`.

Two inputs show the difference. In a business build with both settings off, the present lines enqueue a job with no network requirement that runs after 30 seconds, while the new lines enqueue nothing and cancel any job named `PERMISSION_CHECK_WORKER_TAG_SINGLE`. With mobile data on at scheduling and only Wi-Fi on at run time, the present job sends on any connection. The new job finds `CONNECTED` in its input data against a current `UNMETERED`, and hands over to a job that waits for an unmetered network.

Tests should pin down the four combinations of settings in a business build, the fixed `CONNECTED` rule elsewhere, the cancellation of a waiting job, and the handover for both a changed rule and missing input data. A stopped run should be shown not to send. One thing still has to be checked: what the two settings return before the server has delivered any. If both start as false, the first report waits until settings arrive and a worker schedules the check again, which is probably acceptable because `RequestSettingsWorker` is one of the callers.

@@ -4,13 +4,16 @@
  * and runs them through RemotePermissionGroupChecker. It then logs the outcome and sends a
  * MissingPermissionReportRequest through RemoteServiceHandler. The helpers are lazy, so they are
  * created only when doWork first uses them. The companion method schedules the worker as a single
- * unique one-shot job after a short delay.
+ * unique one-shot job after a short delay, on a network that the MDM sync settings allow. If they
+ * allow none, it cancels the waiting job instead. A run whose settings have changed since it was
+ * scheduled hands over to a new job before it checks anything.
  */
 package de.melteza.mobilesecurity.mdm.worker
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -63,9 +66,20 @@
 
     /**
      * The report is built and sent even when the missing list is empty, so the server also learns
-     * when nothing is missing.
+     * when nothing is missing. Nothing is sent when the sync settings no longer match the network
+     * this job was scheduled for, or when WorkManager has stopped the run.
      */
     override fun doWork(): Result {
+        val requiredNetworkType = requiredNetworkTypeForSync(remotePreferences)
+        // The null test comes first: a job without input data must not count as a match when sync
+        // is switched off.
+        if (requiredNetworkType == null ||
+            requiredNetworkType.name != inputData.getString(KEY_REQUIRED_NETWORK_TYPE)
+        ) {
+            // Schedules a job with the current network requirement, or cancels if sync is off.
+            startOneTimePermissionCheckWorker(context)
+            return Result.success()
+        }
         val businessPermissionGroups = PermissionGroupMapper.permissionGroupsForAllFeatures(
             DefaultBuildVersionAccessor(),
             Flavor.ofString("download")
@@ -83,39 +97,63 @@
         // A new handler is built on each run, and it shares the lazily created repository and
         // secure preferences.
         val serviceHandler = RemoteServiceHandler(remoteRepository, securePreferences)
+        // A run is stopped when its network requirement is no longer met or when it is replaced,
+        // but this thread carries on. WorkManager ignores the result of a stopped run.
+        if (isStopped) {
+            return Result.retry()
+        }
         serviceHandler.sendMissingPermissionReport(report)
         // Success is returned once the send call returns, so WorkManager does not retry this run.
         return Result.success()
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "PERMISSION_CHECK_WORKER_TAG_SINGLE"
+        private const val KEY_REQUIRED_NETWORK_TYPE = "REQUIRED_NETWORK_TYPE"
+
         fun startOneTimePermissionCheckWorker(context: Context) {
-            val remotePreferences = RemotePreferences(context = context)
+            val requiredNetworkType = requiredNetworkTypeForSync(RemotePreferences(context = context))
+            if (requiredNetworkType == null) {
+                // A job from an earlier call may still be waiting under the old settings.
+                WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+                return
+            }
             val constraints = Constraints.Builder()
-            // In business builds the two sync flags are applied in order, and the later call wins.
-            // With both on, any connection suffices; with only Wi-Fi on, an unmetered network is
-            // required; with neither on, there is no network requirement at all.
-            if (FlavorDecider.isBusiness("download")) {
-                if (remotePreferences.isMdmSyncWifiEnabled()) {
-                    constraints.setRequiredNetworkType(NetworkType.UNMETERED)
-                }
-                if (remotePreferences.isMDMSyncMobileDataEnabled()) {
-                    constraints.setRequiredNetworkType(NetworkType.CONNECTED)
-                }
-            } else {
-                constraints.setRequiredNetworkType(NetworkType.CONNECTED)
-            }
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
             // The 30-second delay combined with REPLACE means that a burst of calls yields one
             // check, run 30 seconds after the last call.
             val workRequest = OneTimeWorkRequest.Builder(RemotePermissionCheckWorker::class.java)
-                .setConstraints(constraints.build())
+                .setConstraints(constraints)
+                .setInputData(
+                    // doWork compares this with the settings that hold when the job runs.
+                    Data.Builder()
+                        .putString(KEY_REQUIRED_NETWORK_TYPE, requiredNetworkType.name)
+                        .build()
+                )
                 .setInitialDelay(30, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "PERMISSION_CHECK_WORKER_TAG_SINGLE",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
         }
+
+        /**
+         * Returns the network the report may be sent over, or null if sync is switched off. In
+         * business builds mobile data sync allows any connection, and Wi-Fi sync alone allows only
+         * an unmetered one.
+         */
+        private fun requiredNetworkTypeForSync(remotePreferences: RemotePreferences): NetworkType? {
+            if (!FlavorDecider.isBusiness("download")) {
+                return NetworkType.CONNECTED
+            }
+            return when {
+                remotePreferences.isMDMSyncMobileDataEnabled() -> NetworkType.CONNECTED
+                remotePreferences.isMdmSyncWifiEnabled() -> NetworkType.UNMETERED
+                else -> null
+            }
+        }
     }
 }
